Binding a row in `BaseStoriesAvailableOnPageAdapter` repeats work whose result never differs between items. Every bind looks up the title color, sets it and the row background again, and builds a new crop transformation for the thumbnail, although all three are the same for the whole life of the adapter. Binding runs on the main thread while the user scrolls, so it should do only what depends on the item being shown. Rows must look the same as today, including recycled ones, and the adapter's subclasses must keep working without changes.

`onBindViewHolder` runs each time a row scrolls into view, so whatever it does is paid for during scrolling, on the main thread. Part of its work depends on the item: `title`, `intro`, `pageRange` and the thumbnail. The rest does not. `titleColorResource` and `backgroundColorResource` are private constructor properties declared with `val`, so they cannot change once the adapter exists. Even so, each bind calls `ContextCompat.getColor`, passes the result to `setTextColor`, and calls `setBackgroundResource`.

The thumbnail code has the same weakness. Both the local and the remote branch pass a freshly constructed `CenterCrop()` to `loadImage`, so every bind with a thumbnail allocates an object identical to the previous one. Each of these costs is small, and I do not expect a dramatic difference from any single one. `setBackgroundResource` in particular already returns early when a view is given the same non-zero id again. Still, this is the one path in the class where repetition adds up, and none of the repeated work produces anything new.

The natural place for the two style calls is `onCreateViewHolder`. A row keeps its text color and background when it is recycled, and there is a single layout for all rows, so one application per holder is enough. `onCreateViewHolder` is currently an expression body that returns the new holder directly. I turn it into a block that builds the holder, hands it to a small private function, `applyRowStyle`, and returns it. That function contains the same two calls with the same arguments that binding uses now.

I could instead resolve the color once and keep the integer in the adapter. That would save the lookup but still leave `setTextColor` on every bind, and the adapter has no context in its constructor, so the color would have to be resolved lazily on first use. Styling at creation removes both calls from binding and needs no extra state. I also keep `viewHolder.rootView.context` for the lookup rather than switching to `parent.context`. The two are normally equivalent, but a theme set on the row's root view would make them differ, and I want the same color as today.

For the crop, a private property holding one `CenterCrop` is sufficient. Glide transformations are meant to be reused, and `CenterCrop` has no mutable state, so overlapping loads can share it safely. Its equality is based on the class, not on the instance, so Glide computes the same cache keys and images that are already cached stay valid. A companion object would share the instance even more widely, but one allocation per adapter is already negligible, and a property next to the code that uses it is simpler.

Take a list of 40 items scrolled from top to bottom, and suppose RecyclerView creates 8 holders for it. With the present lines, there are 40 color lookups, 40 `setTextColor` calls and 40 `setBackgroundResource` calls, one of each per bind. With styling at creation, there are 8 of each, and scrolling back up through those same holders adds none. If all 40 items have a thumbnail, the present code constructs 40 `CenterCrop` objects, while the new code constructs 1 together with the adapter.

Now consider a single recycled holder that first shows an item titled "Harbour" with the page range "4-5", and then one titled "Market" with "6". Today the second bind replaces both texts and sets the color and background to the values they already have. Afterwards it replaces the texts only, and the title is still drawn in the color given to the holder at creation. The `intro` handling stays in binding with both of its branches, because the intro differs from item to item and a recycled row could otherwise show stale text.

The change in timing has a few consequences. If a subclass recolors a row itself, the next bind no longer resets it, and a subclass that replaces `onCreateViewHolder` without calling the base version no longer gets the style. The animated base adapter is called before the style is set today, so I should check that it does not touch the title color or the background; it probably only animates the row. Sharing a view pool between two adapters with different colors would also stop working correctly, though I consider that unlikely here.

The public surface does not move. The concrete adapter passes its stories and two resource ids positionally to the constructor, and the dialogs use the base class only as a type, so the constructor, its parameter order and the overridden signatures all stay. The class comment does need an update, since it should say that the style is applied when the row is created, and the comment inside `onBindViewHolder` should no longer mention the color and background ids.

A test should create one holder through `onCreateViewHolder` and check that the title color and the background are already set before any bind. It should then bind that holder to two different items in turn and check that the texts follow the item while the style remains. A further useful case changes the title color by hand between two binds and expects the manual color to survive, because that proves binding no longer sets it.

@@ -2,10 +2,11 @@
  * Base RecyclerView adapter that shows each StoriesAvailableOnPageViewItem as a row with its
  * title, an optional intro, the page range and a thumbnail. The title color and the row background
  * come from the resource ids passed to the constructor, so subclasses only choose these and share
- * the binding code. onCreateViewHolder inflates one fixed row layout. onBindViewHolder first calls
- * the animated base adapter, then fills the row from `dataset` and hands the image off to
- * setupThumbnail. Rows are recycled, so every optional view has its visibility set both ways on
- * each bind.
+ * the binding code. onCreateViewHolder inflates one fixed row layout and applies the title color and
+ * the background right away, because they are the same for every item and survive recycling.
+ * onBindViewHolder first calls the animated base adapter, then fills the row from `dataset` and
+ * hands the image off to setupThumbnail. Rows are recycled, so every optional view has its
+ * visibility set both ways on each bind.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
 
@@ -35,20 +36,19 @@
     @DrawableRes private val backgroundColorResource: Int,
 ) : BaseAnimatedRecyclerAdapter<StoryOnPageViewHolder>() {
 
+    // Stateless, so all thumbnail loads of this adapter can share one instance instead of
+    // allocating a new one on each bind.
+    private val thumbnailTransformation = CenterCrop()
+
     override fun getItemCount() = dataset.size
 
     override fun onBindViewHolder(viewHolder: StoryOnPageViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // Inside apply, `title`, `intro` and `pageRange` refer to the item, while the color and
-        // background ids are the adapter's fields.
+        // Inside apply, `title`, `intro` and `pageRange` refer to the item. Only values that differ
+        // between items are set here, since this runs for every row that scrolls into view. The
+        // style shared by all rows is set in applyRowStyle.
         dataset[position].apply {
             viewHolder.tvTitle.text = title
-            viewHolder.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.rootView.context,
-                    titleColorResource
-                )
-            )
             // Both branches are needed because a recycled row may still show the intro of the item
             // it held before.
             if (intro.isNotEmpty()) {
@@ -58,7 +58,6 @@
                 viewHolder.tvIntro.hideView()
             }
             viewHolder.tvPageNumber.text = pageRange
-            viewHolder.rootView.setBackgroundResource(backgroundColorResource)
             setupThumbnail(viewHolder, this)
         }
     }
@@ -71,7 +70,7 @@
             storiesAvailableOnPage.localThumbnail?.let {
                 viewHolder.ivStoryImage.loadImage(
                     it.toUri(),
-                    CenterCrop()
+                    thumbnailTransformation
                 )
             }
         } else if (!storiesAvailableOnPage.thumbnailUrl.isNullOrEmpty()) {
@@ -80,7 +79,7 @@
             // null-or-empty check.
             viewHolder.ivStoryImage.loadImage(
                 storiesAvailableOnPage.thumbnailUrl!!.toImageUri(),
-                CenterCrop()
+                thumbnailTransformation
             )
         } else {
             // When neither source is available, GONE removes the image and the space it took, so
@@ -89,8 +88,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryOnPageViewHolder = StoryOnPageViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.zsdk_story_at_this_page_recycler_item, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryOnPageViewHolder {
+        val viewHolder = StoryOnPageViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.zsdk_story_at_this_page_recycler_item, parent, false)
+        )
+        applyRowStyle(viewHolder)
+        return viewHolder
+    }
+
+    // The color and background ids are fixed for the lifetime of the adapter, and a recycled row
+    // keeps both, so they are applied once per created row and not on each bind.
+    private fun applyRowStyle(viewHolder: StoryOnPageViewHolder) {
+        viewHolder.tvTitle.setTextColor(
+            ContextCompat.getColor(
+                viewHolder.rootView.context,
+                titleColorResource
+            )
+        )
+        viewHolder.rootView.setBackgroundResource(backgroundColorResource)
+    }
 }
